A user who is typing in two different ways at once occupies two entries in a conversation's typing list, since entries are told apart by user and type together. Code that wants to know who is typing, or to drop a user entirely, has to sort that out itself. Offer a per-user view keeping each user's most recent entry, and a way to leave one user out, without altering the list passed in.

Equality on TypingValue requires both userId and type to match, and the comment above that comparison spells out the consequence: one user can hold one entry per type in a list. That is right for finding and removing one particular entry, but it is the only notion of sameness these lines give. Anything that thinks in terms of people rather than entries gets the wrong granularity. Counting elements counts a user twice if they have two types active, and removing a value by equality clears one type while the other stays behind.

I don't want to loosen equals to compare only userId. TypingMaster builds a TypingValue from the incoming user id and type, and lists probably rely on the exact match to add and remove entries, so changing equality would quietly change which entry goes away. The per-user question is a separate one, so it deserves separate operations beside equals. Static methods on the class suit this, because they work on a list of these values and need nothing but the fields. TypingMaster already copies its values into a List of TypingValue, so a List parameter fits how the type is used.

For the collapsed view I go through the list in order and key by userId in a LinkedHashMap, with a later element counting as more recent. One detail matters: putting an existing key into a LinkedHashMap replaces the value but keeps the old position. A user who started with one type, was followed by somebody else, and then switched type would show their newest entry in their oldest place. Removing the key before putting it back moves the user to where the newer entry stood. This relies on lists being appended to as events arrive, which is probably so but should be checked before a caller depends on recency; the comment states the assumption.

Take a list holding u1 with a first type, u2 with that same type, then u1 with a second type. Today it has three elements, and comparing the two u1 entries gives false. The per-user view yields two: u2, then u1 with the second type. Leaving u1 out of the same list yields only u2, whereas removing either u1 value by equality leaves the other in place. An empty list gives an empty list in both cases, and a user id that is absent gives back all entries in their order.

Both operations return a fresh ArrayList and never write to their argument, so they are safe on a list that is being displayed. Existing callers see no difference until they choose to use them. Tests should pin down the u1, u2, u1 ordering, since that is where a plain put would go wrong, along with removal of every type for one user, the absent id, and the input list being unchanged afterwards.

@@ -11,6 +11,10 @@
 import proto.TypingType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class TypingValue implements Parcelable {
     public final TypingType type;
@@ -44,6 +48,33 @@
         // Equal when both the user id and the type match, so one user can hold one entry per type
         // in a list.
         return Intrinsics.areEqual(this.userId, typingValue.userId) && this.type == typingValue.type;
+    }
+
+    // Returns a new list with one entry per user, whatever the types. A later element counts as
+    // more recent, so each user's last entry is kept, at the place of that last entry.
+    public static List<TypingValue> latestPerUser(List<TypingValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        LinkedHashMap<String, TypingValue> latest = new LinkedHashMap<>();
+        for (TypingValue value : values) {
+            // put alone would keep the position of the user's older entry.
+            latest.remove(value.userId);
+            latest.put(value.userId, value);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // Returns a new list without any entry of the given user, whatever the type. The other entries
+    // keep their order.
+    public static List<TypingValue> withoutUser(List<TypingValue> values, String userId) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        List<TypingValue> remaining = new ArrayList<>();
+        for (TypingValue value : values) {
+            if (!Intrinsics.areEqual(value.userId, userId)) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
     }
 
     public int hashCode() {
